Switching music or sound off in SoundPlayer does not silence anything that is already playing. The switches are plain public fields that the settings and pause dialogs flip directly. When music is turned off while the level track runs, the next playMusic call for that same track leaves it running. When sound is turned off, an effect that has already started keeps ringing. Turning a switch off should silence its audio no later than the next SoundPlayer call that plays something, and playMusic should never leave a track running while music is off.

The switches live in public static fields, two names each, and syncFlags reconciles them whenever play or playMusic runs. It only copies values between the two names and remembers the result in lastMusic and lastSound. Nothing happens to audio that is already running. play returns early when soundOn is false, and playMusic starts a track only when musicOn is true. Both only decide whether to start something new.

Here is the music case. "music.level.bg" is playing and the settings dialog sets musicOn to false. Later the level screen calls playMusic("music.level.bg"). Today syncFlags sets musicEnabled to false, and loadMusic returns the cached Music, which is the same object as currentMusic, so it is not stopped. The final condition fails on musicOn, so nothing is done and the track keeps looping with music switched off. The sound case is the same. If soundOn goes false while "sound.game.success" is still sounding, the next play("sound.coin") returns at once and the earlier effect plays on.

The class cannot react the moment a field is written, because fields have no setter hook. Adding setters would not help the callers that assign SoundPlayer.musicOn or musicEnabled directly, and those assignments have to keep working. The natural point is syncFlags, which already detects that a switch changed. Its lastMusic and lastSound hold the state from the previous call. I compute lastMusic && !musicOn and lastSound && !soundOn after the two names are reconciled but before the last-values are overwritten. That catches an on-to-off transition made through either name. When music went off I call stopMusic, and when sound went off I stop every cached Sound. stopMusic does not call syncFlags, so there is no recursion.

For the sounds I pull the loop out of stopAll into a private helper. Then syncFlags and stopAll share it, and stopAll keeps doing exactly what it did: it stops the music first, then every non-null sound.

I stop the music rather than pause it. The pause dialog already uses stopMusic followed by playMusic to restart the track, so a track silenced by the switch should behave the same way. With a pause, the music would resume mid-phrase whenever it was switched back on. I also do not auto-resume on an off-to-on transition inside syncFlags. That method runs for every sound effect, and starting the background track because a button click played could override a deliberate pauseMusic from the game screen. Turning music back on still takes effect through the next playMusic, as it does today.

playMusic also needs its own check. loadMusic is public, so a track may be started outside playMusic, and a switch can go off and back on between calls without syncFlags noticing a net change. So when the resolved Music is not null and music is off, playMusic now stops it if it is playing. When music is on it starts the track if it is not playing, as before. A null Music, meaning a key without a file, still does nothing beyond stopping the previous track and replacing currentMusic.

With the new lines, the music example works out like this. syncFlags sees lastMusic true and musicOn false, so it stops currentMusic. playMusic then finds the same track not playing and, with music off, leaves it silent. In the sound example, play("sound.coin") first stops "sound.game.success" through syncFlags, then returns because sound is off. If nothing changed since the last call, both flags are false and behaviour is exactly as before. The class comment gains a sentence saying that a switch takes effect at the next playing call and silences what is running, so it stays accurate.

A test should pin down several things. After playMusic of a track, set musicOn to false and call play with any key, and the track must be stopped. The same must hold when musicEnabled is the name that was changed. Calling playMusic with the current key while music is off must leave it stopped. Setting soundOn false and calling play must stop previously started sounds. A call with unchanged switches must stop nothing.

@@ -16,7 +16,10 @@
  * "audio/sound.button.click.ogg" (music keys alike). A key without a file plays nothing.
  * The on/off switches are kept in {@link #settings} under "musicOn" and "soundOn". The code
  * names them {@code musicOn}/{@code musicEnabled} and {@code soundOn}/{@code soundEnabled}: a
- * change through either name counts for both.
+ * change through either name counts for both. The switches are plain fields, so a change takes
+ * effect at the next call that plays something: switching music off then stops the background
+ * music, switching sound off stops the sounds still playing, and playMusic never leaves a track
+ * running while music is off.
  */
 public class SoundPlayer {
 
@@ -48,8 +51,16 @@
 		} else if (soundEnabled != lastSound) {
 			soundOn = soundEnabled;
 		}
+		boolean musicTurnedOff = lastMusic && !musicOn;
+		boolean soundTurnedOff = lastSound && !soundOn;
 		lastMusic = musicOn;
 		lastSound = soundOn;
+		if (musicTurnedOff) {
+			stopMusic();
+		}
+		if (soundTurnedOff) {
+			stopSounds();
+		}
 	}
 
 	private static FileHandle file(String key) {
@@ -107,7 +118,15 @@
 			currentMusic.stop();
 		}
 		currentMusic = music;
-		if (music != null && musicOn && !music.isPlaying()) {
+		if (music == null) {
+			return;
+		}
+		if (!musicOn) {
+			// music is off: a track already running (e.g. started elsewhere) must not go on
+			if (music.isPlaying()) {
+				music.stop();
+			}
+		} else if (!music.isPlaying()) {
 			music.play();
 		}
 	}
@@ -126,6 +145,10 @@
 
 	public static void stopAll() {
 		stopMusic();
+		stopSounds();
+	}
+
+	private static void stopSounds() {
 		for (Sound sound : sounds.values()) {
 			if (sound != null) {
 				sound.stop();
